The connect page reads and writes a device's saved record under inconsistent addresses. For a device of type 1 outside project 12289-8229, the record is saved under the device's own address. Its previous EQ, however, is looked up under the EDR address, and the image and EQ from the project info are also written there. A reconnected earbud therefore loses its EQ and never receives the new image. The page image and the 12289-8229 image lookup use the wrong address too. The record should be read and updated under the address it is stored under.

The page's main job after a successful connection is to keep a history record for the device. That record is a DeviceInfo row whose first constructor argument is probably the key the DAO queries by. Those queries are getDeviceImg, getDeviceEQ and updateDeviceUrlIfNotNull. Today saveDevice picks that key in one of three ways. For project "12289-8229" it always uses scanMessage.getEdrAddr(). For any other project it uses device.getAddress() when the device type is 1 and the EDR address otherwise.

The reads and writes around that insert do not follow the same rule. The image lookup in saveDevice uses devAddr, which chooses only by device type and ignores the 12289-8229 special case. The EQ lookup, getDeviceEQ, always passes scanMessage.getEdrAddr(). setDataSuccess always updates the row for scanMessage.getEdrAddr(). initView loads the page image with device.getAddress(), whatever the type or project.

Take an audio device with device type 1, pid 1 and uid 2, so the project is "1-2". Say its own address is AA and its EDR address is BB. The row is inserted under AA. The previous EQ is read from BB, which finds nothing, so every reconnection stores a null EQ over the EQ the user had. When the project info arrives, updateDeviceUrlIfNotNull targets BB, so the new image URL and equalizer never reach the row that exists. The only case where these happen to agree is a type 1 device whose EDR address equals its own address, and nothing guarantees that.

The second example is project 12289-8229 with device type 1, using the same AA and BB. The row is keyed by BB, but devAddr is AA, so the stored image is read from AA. It comes back empty and is written into the new row, replacing the image saved last time. On the page itself, initView asks for the image under AA, while every row except the type 1 ones outside 12289-8229 is stored under the EDR address. Most devices therefore show the default headset drawable even when an image is saved.

There is also an ordering problem in saveDevice. dataRefresher.refreshData() is called before the row is built and inserted. If the presenter answers before insertDeviceDB runs, the update in setDataSuccess lands first. The presenter has an isCache flag and may well answer synchronously from a cache, in which case the insert then overwrites the fresh image and equalizer with the old values. Requesting the project info after the insert removes that window whether the answer is synchronous or not.

The fix I want is a single place that decides the record address, used by every reader and writer on this page. I will add a private helper, getRecordAddress, that returns the EDR address for project 12289-8229 and for any device type other than 1. It returns the device's own address for type 1 outside that project. With no scan message it returns device.getAddress(), which keeps initView's current behaviour when the caller sends no BleScanMessage. The project string is built from getPid and getUid exactly as saveDevice builds it, so the two cannot drift.

I considered patching each call site with its own ternary. That would copy the three-way rule into four places, and it is the same duplication that let the EQ lookup and setDataSuccess fall out of step with the insert. Storing the key in a field set inside saveDevice would also be weaker. initView needs the key before any connection happens, and setDataSuccess would depend on saveDevice having run first. A pure function of scanMessage and device avoids both problems.

With the helper in place, saveDevice drops isAudioDev and the type-only branch and takes devAddr from getRecordAddress(). The empty-address guard on the image lookup stays. The EQ lookup moves to devAddr. The two DeviceInfo constructions become one call, keyed by devAddr and with the record type computed as before. It is 2 for project 12289-8229 or any device type other than 1, and 0 otherwise. For every combination this gives the same key and type the current constructors produce, so stored rows keep their format and only the lookups change. refreshData moves below insertDeviceDB, and I will rewrite the comment that said setDataSuccess needs the EDR address.

In setDataSuccess, the image and EQ updates will target getRecordAddress() instead of scanMessage.getEdrAddr(). I keep the scanMessage != null condition, so a page opened without a scan message still writes nothing there, as today. The emptiness check now applies to the record address. For a type 1 device outside 12289-8229 with an empty EDR address, the update now reaches the row under its own address instead of being skipped. That is the intended effect. The three branches on imageUrl and equalizer stay as they are.

In initView the image lookup uses the record address too. With the scan message present, non-audio devices and 12289-8229 devices find their saved image under the EDR address. Without one, the lookup is unchanged. The empty-address fallback to R.drawable.iv_home_headset_glasses remains. The class header comment says image and EQ are updated for the device's EDR address, and I will reword it to refer to the device's stored record.

Edge cases: an empty EDR address on a type 2 device still produces a row keyed by an empty string, exactly as today. getDeviceEQ is then called with that empty value, as it already was. Nothing in the preferences, DeviceSupportConfig, the SupportStatusEvent or the connection flow changes. The extra keys used by the launching fragments and the test stay as they are.

A test should open the page with a type 1 scan message for project "1-2", with different own and EDR addresses. It should pre-store a row under the own address with a known EQ. After status 1, the inserted row should still carry that EQ. A setDataSuccess call with an image URL should then update that same row. A second case with pid 12289 and uid 8229 should check that the image is read from and written to the EDR-keyed row. A third case should check that the project request is made only after the row exists.

@@ -5,7 +5,7 @@
  * asks ProjectInfoPresenter for the project's settings. After one second the page posts 1 to
  * connectEarbudsChip and finishes. The presenter answers through setDataSuccess, which writes
  * feature flags to preferences and to static DeviceSupportConfig fields, publishes a
- * SupportStatusEvent and updates the stored image and EQ for the device's EDR address. Pressing
+ * SupportStatusEvent and updates the stored image and EQ in the device's stored record. Pressing
  * back disconnects the device through RCSPController.
  */
 package com.beltelio.yiquapp.screenview.home.scan;
@@ -105,10 +105,12 @@
         viewModel.connectDevice(device, scanMessage);
         viewModel.connectionInfoData.observe(this, (DeviceConnectionInfoData data) -> runOnUiThread(() -> updateStateUI(data.getStatus())));
         binding.tvDeviceMsg.setText(getString(R.string.cur_dev_msg, HealthUtil.getDeviceName(device)));
-        // The image comes from the stored record for this address; an empty address or no stored
-        // image falls back to the default drawable.
-        if (!TextUtils.isEmpty(device.getAddress())){
-            String deviceImg = deviceInfoDao.getDeviceImg(device.getAddress());
+        // The image comes from the stored record for this device, read under the same address the
+        // record is saved under; an empty address or no stored image falls back to the default
+        // drawable.
+        String recordAddress = getRecordAddress();
+        if (!TextUtils.isEmpty(recordAddress)){
+            String deviceImg = deviceInfoDao.getDeviceImg(recordAddress);
             if (TextUtils.isEmpty(deviceImg)) {
                 binding.ivDevice.setBackgroundResource(R.drawable.iv_home_headset_glasses);
             } else {
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Address under which this device's DeviceInfo record is stored and looked up. Project
+     * 12289-8229 and every device type other than 1 use the EDR address from the scan message;
+     * device type 1 uses the connected device's own address. Without a scan message the device's
+     * own address is used.
+     */
+    private String getRecordAddress() {
+        if (scanMessage == null) {
+            return device.getAddress();
+        }
+        String project = scanMessage.getPid() + "-" + scanMessage.getUid();
+        if (!project.equals("12289-8229") && scanMessage.getDeviceType() == 1) {
+            return device.getAddress();
+        }
+        return scanMessage.getEdrAddr();
+    }
+
+    /**
      * A failed project-info request leaves the preferences and DeviceSupportConfig values
      * unchanged.
      */
@@ -152,17 +171,9 @@
         if (scanMessage == null || device == null) {
             return;
         }
-        boolean isAudioDev;
-        String devAddr;
-        // For device type 1 the record is keyed by the connected device's own address; for any
-        // other type it uses the EDR address from the scan message.
-        if (scanMessage.getDeviceType() == 1) {
-            isAudioDev = true;
-            devAddr = device.getAddress();
-        } else {
-            isAudioDev = false;
-            devAddr = scanMessage.getEdrAddr();
-        }
+        // The record key follows the same rule as the stored DeviceInfo below, so the image and
+        // EQ are read from the record this device is saved under.
+        final String devAddr = getRecordAddress();
         String deviceImg;
         // An empty address gives an empty image string instead of a DAO query.
         if (!TextUtils.isEmpty(devAddr)){
@@ -177,30 +188,23 @@
         final String project = pid + "-" + uid;
         SPBelteLioUtils.getInstance().putString("KEY_DEVICE_PROJECT" ,project);
         SPBelteLioUtils.getInstance().putString("KEY_MAC_ADDRESS",device.getAddress());
-        // The reply arrives in setDataSuccess, which needs scanMessage's EDR address to update
-        // this device's image and EQ.
-        dataRefresher.refreshData();
         String name = HealthUtil.getDeviceName(device);
 
         // ============== 先查本地是否有存过该设备的EQ参数 ==================
         // ============== 如果有则重新写入当前设备，如果没有则存入当前设备数据参数 ==================
 
-        String queryDeviceEQ = deviceInfoDao.getDeviceEQ(scanMessage.getEdrAddr());
+        String queryDeviceEQ = deviceInfoDao.getDeviceEQ(devAddr);
 
         // The stored EQ string found above goes into the new record, so a reconnected device keeps
         // its EQ.
-        DeviceInfo deviceInfo;
-
-        // Project 12289-8229 is always keyed by the EDR address with type 2; for other projects,
-        // device type 1 gives the device address and type 0, and any other type gives the EDR
-        // address and type 2.
-        if (project.equals("12289-8229")) {
-            deviceInfo = new DeviceInfo(scanMessage.getEdrAddr(),device.getAddress(), name,2, pid, uid, deviceImg, queryDeviceEQ);
-        } else {
-            deviceInfo = new DeviceInfo(isAudioDev? device.getAddress():scanMessage.getEdrAddr(), device.getAddress(), name,
-                    scanMessage.getDeviceType() != 1 ? 2 : 0, pid, uid, deviceImg, queryDeviceEQ);
-        }
+        // Project 12289-8229 and every device type other than 1 are stored with type 2; device
+        // type 1 in other projects is stored with type 0. The key is the record address above.
+        int recordType = project.equals("12289-8229") || scanMessage.getDeviceType() != 1 ? 2 : 0;
+        DeviceInfo deviceInfo = new DeviceInfo(devAddr, device.getAddress(), name, recordType, pid, uid, deviceImg, queryDeviceEQ);
         deviceInfoDao.insertDeviceDB(deviceInfo);
+        // The project info is requested only once the record exists, so the image and EQ written
+        // by setDataSuccess are not overwritten by the insert.
+        dataRefresher.refreshData();
     }
     //更新界面UI
     private void updateStateUI(final int connState) {
@@ -269,13 +273,15 @@
             }
 
             //当设备图片变化
-            if (scanMessage != null && !TextUtils.isEmpty(scanMessage.getEdrAddr())) {
+            // The update targets the record this device was saved under in saveDevice.
+            String recordAddress = getRecordAddress();
+            if (scanMessage != null && !TextUtils.isEmpty(recordAddress)) {
                 if (!TextUtils.isEmpty(bean.getImageUrl()) && !TextUtils.isEmpty(bean.getEqualizer())) {
-                    deviceInfoDao.updateDeviceUrlIfNotNull(bean.getImageUrl(), bean.getEqualizer(), scanMessage.getEdrAddr());
+                    deviceInfoDao.updateDeviceUrlIfNotNull(bean.getImageUrl(), bean.getEqualizer(), recordAddress);
                 } else if (!TextUtils.isEmpty(bean.getImageUrl()) && TextUtils.isEmpty(bean.getEqualizer())) {
-                    deviceInfoDao.updateDeviceUrlIfNotNull(bean.getImageUrl(), "", scanMessage.getEdrAddr());
+                    deviceInfoDao.updateDeviceUrlIfNotNull(bean.getImageUrl(), "", recordAddress);
                 } else if (TextUtils.isEmpty(bean.getImageUrl()) && !TextUtils.isEmpty(bean.getEqualizer())){
-                    deviceInfoDao.updateDeviceUrlIfNotNull("", bean.getEqualizer(), scanMessage.getEdrAddr());
+                    deviceInfoDao.updateDeviceUrlIfNotNull("", bean.getEqualizer(), recordAddress);
                 }
             }
         }
